Make the share button on the person profile screen work. At present a tap on it does nothing at all, although the button sits there like any other control.

A tap should open the system share chooser with plain text about the person: the name exactly as the profile header shows it, followed on the next line by their brief if they have written one. The header's placeholder intro should not be shared. If the profile has not loaded yet, a tap should do nothing. The header itself must keep showing what it shows today.

The click handler compares the clicked view with each bound view, and the branch for shareButton is empty. The KDoc above onClick even says that the share branch has no action. A user who taps the button therefore gets no chooser, no message and no change on the screen, which looks like a fault.

The data needed for a useful share is already in the fragment. The avatar branch right below reads personDetailBean, and bindPersonInfo fills the header's name and description from the same bean. So I need no new request and no new field. I only have to turn the loaded bean into text and hand that text to the platform.

For the hand-over I choose a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The neighbouring avatar branch leads to another screen inside the app, and I could imagine a dedicated share screen reached in a similar way. That screen would have to exist first, though, and I have no reason to assume that it does. The system chooser needs nothing beyond the platform and lets the user pick any app that accepts text. It also deals with the case where no app can take the text, so I need no handling for a missing activity.

The chooser takes a title, and I pass null for it. A proper title would be a translated string resource, and I want this change to stay within the fragment. With null the system supplies its own heading, which is acceptable and is already in the user's language.

The name needs more care than the rest. In bindPersonInfo a non-empty nickname is shown as it is, while an empty one falls back to default_name_format filled with the last four characters of mobile. If the share code read nickname directly, a person without one would be shared with no name, although the header shows a name for them. If I copied the fallback into the share code, the two versions could drift apart. I therefore move the rule into displayNameOf and let both the header and the share text call it. The shared name is then the one that visitors to the profile already see.

Moving the rule must not alter the header. The comparison with the empty string, the length check of at least four and the substring call keep their meaning. I declare the return type as String? on purpose. The bean is probably filled by Gson, so a nickname could be null at runtime, whatever its declared type says. Today such a value passes the comparison with the empty string and goes straight to setText. A nullable result keeps that path open, whereas a non-null return type could throw there if the bean is a Java class.

The brief is treated differently from the header. When brief is empty, the header shows the default_intro string, which is a placeholder for that screen. Sending the placeholder to a friend would present words that the person never wrote, so the share text leaves it out and consists of the name alone. I filter with isNullOrBlank, which also drops a brief made only of spaces, because otherwise the message would end in an invisible second line.

Two example profiles show the difference. Take nickname "river_fox" and brief "Paints birds". Under the present lines the header shows both values, and a tap on share produces nothing. Under the new lines the header is the same, and the tap opens the chooser with "river_fox" on the first line, "Paints birds" on the second, and "river_fox" as the subject. Now take an empty nickname, mobile "5551234" and an empty brief. The header shows default_name_format filled with "1234", both before and after. The shared text becomes that same formatted name on a single line, without the default_intro text.

There are two cases in which a tap still does nothing. The first is a profile that has not arrived yet, or whose request failed, so that personDetailBean is null. The avatar branch already ignores a click in that state through its let, and sharePerson returns early in the same way. I considered waiting for the response and opening the chooser then, but a chooser that appears seconds after the tap would be more confusing than helpful. The second case is a bean with neither a usable name nor a usable brief. That is unlikely, since an empty nickname falls back to the formatted name, but a chooser offering an empty message would serve nobody.

The comments have to follow the behaviour. The sentence in the onClick KDoc about the share branch becomes false, so I replace it, and the summary at the top of the file gains a sentence about sharing. The explanation of the nickname fallback, with its "5551234" example, moves along with the rule to displayNameOf.

Nothing changes for the code that uses this class. DetailActivity creates the fragment with its constructor without arguments, and PersonTest looks it up by type; both keep working, because every function I introduce is private. The only new thing an observer notices is that a tap on the share button now starts a chooser activity on top of the profile.

A test should load a profile with a nickname and a brief, tap the share button and check that the started intent is a chooser. The wrapped intent should have the action ACTION_SEND, the type text/plain and the two-line text. A second case should use an empty nickname and an empty brief, and assert that the shared text equals the name in the header and does not contain default_intro. A third should tap before any profile has loaded and assert that no activity starts. For the header, it is worth pinning a mobile shorter than four characters, which must still give default_name_format with an empty suffix.

@@ -5,11 +5,13 @@
  * One request fills personDetailBean and the header. The other sets isFollowed and chooses which
  * follow button is visible. Follow and unfollow requests change isFollowed locally and rebind the
  * buttons. Every response callback first checks isAdded, so no views are touched after the
- * fragment is detached.
+ * fragment is detached. The share button sends the loaded person's name and brief as plain text
+ * through the system chooser.
  */
 package com.zenrinex.android.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Branches by comparing the clicked view with each bound view. The share branch has no action.
+     * Branches by comparing the clicked view with each bound view. The share and avatar branches do
+     * nothing until the profile has loaded.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -143,7 +146,7 @@
                 activity?.finish()
             }
             detailBinding!!.shareButton -> {
-
+                sharePerson()
             }
             detailBinding!!.avatar -> {
                 personDetailBean?.let {
@@ -207,6 +210,53 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the person's name and brief as plain text. Before the profile
+     * has loaded there is nothing to share, so the call returns without opening anything.
+     */
+    private fun sharePerson() {
+        val person = personDetailBean ?: return
+        val text = buildShareText(person)
+        if (text.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject; targets that have no subject field can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, displayNameOf(person))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the name on the first line and the brief on the second. A blank brief is left out; the
+     * default_intro placeholder belongs to the header only and is never shared.
+     */
+    private fun buildShareText(person: PersonDetailBean): String {
+        return listOf<String?>(displayNameOf(person), person.brief)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * The name used by both the header and the share text. An empty nickname falls back to the last
+     * four characters of mobile. For example, mobile "5551234" gives "1234" in
+     * default_name_format. A mobile shorter than four characters gives an empty suffix.
+     */
+    private fun displayNameOf(person: PersonDetailBean): String? {
+        if (person.nickname != "") {
+            return person.nickname
+        }
+
+        var shortMobile = ""
+        if (person.mobile.length >= 4) {
+            shortMobile = person.mobile.substring(person.mobile.length - 4)
+        }
+        return getString(R.string.default_name_format, shortMobile)
+    }
+
     private fun loadPersonInfo() {
         // Only the endpoint depends on login state; both endpoints receive the same userId
         // parameter.
@@ -357,18 +407,7 @@
         if (personDetailBean == null) {
             return
         }
-        // An empty nickname falls back to the last four characters of mobile. For example, mobile
-        // "5551234" gives "1234" in default_name_format. A mobile shorter than four characters
-        // gives an empty suffix.
-        if (personDetailBean!!.nickname != "") {
-            detailBinding?.nickname?.setText(personDetailBean!!.nickname)
-        } else {
-            var shortMobile = ""
-            if (personDetailBean!!.mobile.length >= 4) {
-                shortMobile = personDetailBean!!.mobile.substring(personDetailBean!!.mobile.length - 4)
-            }
-            detailBinding?.nickname?.setText(getString(R.string.default_name_format, shortMobile))
-        }
+        detailBinding?.nickname?.setText(displayNameOf(personDetailBean!!))
 
         // An empty brief shows the default_intro string instead.
         detailBinding?.description?.setText(if (personDetailBean!!.brief != "") personDetailBean!!.brief else getString(R.string.default_intro))
